Goal image addresses are wrong in two cases. On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, the goal id goes into the image path in those digits, which the image endpoint can hardly be expected to match. And a goal whose id is zero or negative still gets an address, though no goal can be found under it. Image paths should carry plain ASCII digits whatever the device language, and an id below 1 should count as having no image, giving null. Addresses for ordinary ids on other devices must stay as they are.

The image path comes from one line in buildImageUrl, String.format("%s/%d/image", goalEndPoint, goalId). That overload takes no locale, so it formats with the default one, and %d is locale-sensitive: the formatter looks up the locale's zero digit and writes the whole number in that digit set. A path is a machine identifier, not text for a reader, so it should never depend on the language somebody picked in the device settings.

With endpoint spend_based_goals and id 42, an English device gives spend_based_goals/42/image, which is what the comment above the return statement promises. On a device set to Arabic for Egypt, where the locale data chooses Arabic-Indic digits, the same call gives spend_based_goals/٤٢/image. Whatever apiUrl does with those characters afterwards, the id is no longer the decimal number the server presumably parses, and the likely result is a missing picture with nothing to explain it. With the root locale the path is spend_based_goals/42/image on both devices, so the comment becomes true everywhere.

The second gap concerns the same number. buildImageUrl accepts any long, so id 0 gives spend_based_goals/0/image, and -1 gives spend_based_goals/-1/image. Zero is what a long field holds when nothing has set it, so a goal that arrives without an id would probably show up exactly like that. The address looks sound but names no goal, and the image loader is then sent after something that cannot be there. I am assuming that real ids start at 1, which is the usual scheme for numeric ids but is worth confirming against the backend before this ships.

For an unusable id I return null and do not throw. The header comment already says each goal method returns null when a goal has no image, and the return comment says apiUrl may return null as well, so null is the established way here to say there is no address. The campaign status store and the goal progress builder both take these results for display, and one absent picture should not bring down a whole progress view. Since null is already a possible answer, they probably cope with it, though I want to check that they do.

The place for both rules is where the path is formed, because that is the single point the endpoint and the id pass through. Testing the id in each goal method would repeat the rule for points, spend and visit goals, and would leave buildImageUrl, which is public, open to the same bad value. So I move the formatting into a small static imagePath that either returns a path or null, and buildImageUrl stops on null before it creates an ApiUrlBuilder. The lower bound gets a named constant with a comment, since a bare 1 would not explain itself.

For the locale I pick Locale.ROOT over Locale.US: both give ASCII digits, but the root locale states that the text belongs to no language. Plain string concatenation would also be safe, yet it hides the reason, and somebody could later tidy it back into a locale-dependent format call. Keeping the same pattern with an explicit locale makes the intent plain and leaves the shape of the path alone. The Intrinsics check on the formatted string moves along with it, message included.

A test can call imagePath directly, without an Android Context, because it is static and visible within the package. It should set the default locale to one with an explicit numbering system, such as ar-EG-u-nu-arab, expect spend_based_goals/42/image, and restore the previous default afterwards. It should also pin the boundary: 1 gives a path ending in 1/image, while 0 and -1 give null. A large id such as Long.MAX_VALUE is worth including to show that no grouping marks appear.

What a caller notices is limited to those two cases. For a positive id under a locale with ASCII digits, the formatted path is character for character what it is today, and the size query and the apiUrl call receive it in the same way. The header comment needs to follow, because it describes buildImageUrl as always appending the query and resolving a URL, which stops being true once some ids are turned away. The size itself, read from the dimension resource, is not part of this.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs for three kinds of loyalty campaign goals: points, spend-based and
  * visit-based. Each goal method returns null when the goal has no image. Otherwise it picks an
- * endpoint and hands it, with the goal id, to buildImageUrl, which appends an image-size query
- * from ApiUrlBuilder and resolves the full URL. The image size is read once from a dimension
- * resource when the object is built.
+ * endpoint and hands it, with the goal id, to buildImageUrl, which returns null for an id below 1.
+ * For any other id it forms a path that reads the same in every device language, appends an
+ * image-size query from ApiUrlBuilder and resolves the full URL. The image size is read once from
+ * a dimension resource when the object is built.
  */
 package app.campaign2;
 
@@ -15,12 +16,16 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignImageUrls {
     @Deprecated
     public static final List<Integer> defaultImageSizes = kotlin.collections.CollectionsKt.listOf(new Integer[]{50, 100, 200});
+    // Lowest id that can name a goal. A long that was never set holds 0, so 0 and anything below
+    // it is treated as a missing id.
+    private static final long FIRST_GOAL_ID = 1;
     public final Context context;
     public final float imageSize;
     public CampaignImageUrls(Context context2) {
@@ -30,10 +35,25 @@
         // imageQuery rounds it to a listed size.
         this.imageSize = context2.getResources().getDimension(R.dimen.size_7);
     }
+    // Returns the image path without its size query, or null when the id cannot name a goal.
+    static String imagePath(String goalEndPoint, long goalId) {
+        if (goalId < FIRST_GOAL_ID) {
+            return null;
+        }
+        // %d writes the digits of the locale it is given, and without one it follows the device
+        // language. Locale.ROOT keeps the id in ASCII digits, as a URL path needs.
+        String path = String.format(Locale.ROOT, "%s/%d/image", goalEndPoint, goalId);
+        Intrinsics.checkNotNullExpressionValue(path, "format(ENDPOINT_CAMPAIGN\u2026AT, goalEndPoint, goalId)");
+        return path;
+    }
+    // Returns null when the id cannot name a goal, which callers can treat like a goal that has no
+    // image.
     public final String buildImageUrl(String goalEndPoint, long goalId) {
+        String path = imagePath(goalEndPoint, goalId);
+        if (path == null) {
+            return null;
+        }
         ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder(this.context);
-        String path = String.format("%s/%d/image", goalEndPoint, goalId);
-        Intrinsics.checkNotNullExpressionValue(path, "format(ENDPOINT_CAMPAIGN\u2026AT, goalEndPoint, goalId)");
         // For endpoint spend_based_goals and id 42 the path is spend_based_goals/42/image; the
         // size query is appended and the result goes to apiUrl, which may return null.
         return apiUrlBuilder.apiUrl(path + apiUrlBuilder.imageQuery(imageSize, defaultImageSizes));
